In landscape, the scoreboard still stacks the score row, the teams section and the side indicator in one full-height column. A landscape window is short, so the three compete for little height while the width beside them goes unused, and the indicator, measured last, can be squeezed out.

When the window is in landscape, show the score row and the side indicator in the left half and the teams section in the right half. The indicator must still appear only while the timer is stopped. The portrait arrangement, the sets history and the player grid stay as they are.

The scoreboard body has one arrangement for every window shape. After the padded box with `History.SetsRow`, a `Column` with `fillMaxSize` holds `Layouts.ScoreRow`, then a spacer of weight 2, `TeamsSection`, a spacer of weight 1, and finally `Indicators.SideIndicator`. Nothing in that path looks at the orientation, so a wide, short window gets the same vertical stack as a tall one.

The cause of the trouble is how `Column` measures its children. Children without a weight are measured first, in order, each against the height that is still left, and only then do the weighted spacers share the remainder. Suppose the column has 360 dp of height, the score row takes 80 dp, the teams section 280 dp and the indicator wants 60 dp. The first two use all 360 dp, so the indicator is offered 0 dp and both spacers collapse. With a 200 dp teams section everything fits, but only 20 dp remain for the two spacers together.

With the row arrangement, the same 360 dp is available to each half separately. The left half needs 80 dp for the score row and 60 dp for the indicator, which leaves 220 dp for the spacer between them. The right half gives the 280 dp teams section its full height, with 40 dp above and 40 dp below from `Arrangement.Center`. In a portrait window the orientation test is false, and the existing column runs with the same score row, teams section and 2:1 spacers.

I choose the arrangement from `LocalConfiguration.current.orientation`. `BoxWithConstraints` could compare the measured width and height instead, but it would put the whole board into a subcomposition, and its answer would depend on how much height the history box has already consumed. The configuration describes the app's window, so the choice also follows split screen, and reading it through the composition local means that a new value recomposes the board.

The landscape branch draws its own board and then returns, so the portrait column stays where it is, at its present indentation. The branch sits after `PlayerGridEditor` and the history box, so both are shared by the two orientations. The history still takes its height before the halves get theirs. Moving it into one half would free more room, but it would also change a part of the screen that does not have this problem.

The indicator is the one piece that needs logic in both arrangements. Its alpha is 0.0f while `timerRunning.value` is true and 1.0f otherwise, and it also receives `periodState` and `resetPending`. Two copies of that rule could drift apart, so I move it into a small private composable that both boards call. With the timer running, either board passes alpha 0.0f; with it stopped, either passes 1.0f. Because alpha does not affect measurement, the indicator probably keeps its space while it is transparent, so the layout should not jump when the timer starts.

Each half is a `Column` with weight 1 and `fillMaxHeight`, so the halves are equally wide. I keep `TeamsSection` inside a column even though it is alone there, because that is the scope it is called from today and centring it vertically is then a single argument. The score row now gets half the window width. That is probably enough in landscape, but it still has to be checked on a narrow device, and so does the teams section with long team names.

Callers are unaffected. `GameScoreActivity` creates the scoreboard with kind 1 inside `AppTheme`, and that path goes through the colored surface to `ScoreboardComposable(activity, 0)`, so it picks up the landscape board without passing anything new. The constructor and `invoke` keep their signatures. If the activity handles rotation itself instead of being recreated, switching arrangements discards anything that `TeamsSection` or the score row remembers locally. The values passed to them come from the activity, so this is probably harmless, but it deserves a check.

A UI test should compose the board under a landscape configuration and assert that the teams section starts to the right of the score row and that the indicator has a non-zero height in a short window. A portrait case should pin the vertical order of score row, teams section and indicator. In both orientations, the test should switch `timerRunning` and confirm that the indicator is transparent only while it is true. The file's opening comment describes only the column arrangement of the score row, teams section and indicator, so it has to mention the landscape arrangement as well.

@@ -1,13 +1,18 @@
 /*
  * Composes the scoreboard screen from a GameScoreActivity's view models. Grid button presses go
  * through a remembered ActionCallback to handleAction, the sets history sits in a padded box, and
- * a full-size column stacks the score row, the teams section and the side indicator.
+ * a full-size column stacks the score row, the teams section and the side indicator. In landscape
+ * a row replaces that column: score row and side indicator on the left, teams section on the right.
  */
 package app.score
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.ads.ColorSettings
 import app.scoreboard.actions.ButtonType
@@ -44,6 +50,11 @@
                 Box(modifier = modifier.padding(16.dp)) {
                     History.SetsRow(model.setsHistory)
                 }
+                // A landscape window is too short for the full stack, so it gets its own board.
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    LandscapeBoard()
+                    return
+                }
                 Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                     val gameScore = model.periodState
                     Layouts.ScoreRow(model.clock, gameScore)
@@ -52,13 +63,7 @@
                     Spacer(modifier.weight(2.0f))
                     TeamsSection(model.teams)
                     Spacer(modifier.weight(1.0f))
-                    val pending = model.resetPending
-                    // The indicator gets alpha 0 while the timer runs and 1 when it is stopped.
-                    val indicatorModifier = Layouts.alpha(
-                        modifier,
-                        if (model.timerRunning.value) 0.0f else 1.0f
-                    )
-                    Indicators.SideIndicator(model.periodState, pending, indicatorModifier)
+                    StoppedTimerIndicator()
                 }
             }
             else -> {
@@ -74,4 +79,35 @@
             }
         }
     }
+
+    @Composable
+    private fun LandscapeBoard() {
+        val modifier = Modifier
+        Row(modifier = modifier.fillMaxSize()) {
+            val half = modifier.weight(1.0f).fillMaxHeight()
+            Column(modifier = half, horizontalAlignment = Alignment.CenterHorizontally) {
+                Layouts.ScoreRow(activity.clock, activity.periodState)
+                // The spacer takes the free height and keeps the indicator at the bottom.
+                Spacer(modifier.weight(1.0f))
+                StoppedTimerIndicator()
+            }
+            Column(
+                modifier = half,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TeamsSection(activity.teams)
+            }
+        }
+    }
+
+    @Composable
+    private fun StoppedTimerIndicator() {
+        // The indicator gets alpha 0 while the timer runs and 1 when it is stopped.
+        val indicatorModifier = Layouts.alpha(
+            Modifier,
+            if (activity.timerRunning.value) 0.0f else 1.0f
+        )
+        Indicators.SideIndicator(activity.periodState, activity.resetPending, indicatorModifier)
+    }
 }
